In the phone match centre, a goal that arrives without a title shows only its time. Nothing in the row says which team scored, even though the goal itself carries that information, so the reader sees a minute floating with no meaning.

Such a goal should still show its goal icon on the side it belongs to, with no description text and nothing on the opposite side. Rows for goals that have a title, own goals included, must look exactly as they do now, and recycled rows must never keep an icon or text from an earlier goal.

The binding code decides two separate things in one nested condition: whether there is text to show, and which side the goal belongs to. The outer test is on the title. Only when the title is non-empty does the code look at homeTeam and pick a side. When the title is empty, the branch hides both descriptions and both icons, and the row is left with the time alone.

That is the cause of the gap. The side does not depend on the title at all; homeTeam is there on the item either way, and the code simply never reads it in the untitled case. A goal can plausibly arrive without a title when the scorer has not been filled in yet, and that is when the icon is the only useful thing the row could offer besides the minute.

Take a home goal whose title is an empty string. Today the time is set, then description1, description2, goalIcon1 and goalIcon2 all become GONE. What I want is goalIcon1 VISIBLE and the other three GONE. For the same goal with homeTeam false, goalIcon2 should be the visible one. A null title goes the same way, because TextUtils.isEmpty treats null and the empty string alike.

The smallest remedy would be to put another homeTeam test inside the untitled branch. I don't like that: the code already spells out four visibility calls in each of three branches, and a fourth set would make it easier still to forget one view and leave a stale icon in a recycled row. The repetition is also what hides the fact that the two sides are mirror images of each other.

So I prefer to rewrite the binding around a side. Each side is a description and an icon, looked up together and held together in the row's holder. One small method binds a side, given whether the goal belongs to it and what text there is. The row then calls it twice, once with homeTeam and once with its negation. Exactly one side is the scoring side for any goal, and both are written on every bind, which is what keeps recycling safe.

The description becomes a value that may be absent. It starts as null and is filled only when the title is non-empty, with the own-goal suffix built as it is now. Inside the side method the icon depends only on whether this side scored, while the text needs both that and a description. Those two rules replace the three branches.

Titled goals have to come out the same. For an away goal titled "Scorer", the present code sets description2 to that text, shows description2 and goalIcon2, and hides description1 and goalIcon1. Under the new rules the first side is not the scoring one, so both its views are GONE; the second side is, and it has text, so the text is set and both its views are VISIBLE. An own goal with that title still reads as the title followed by PARENTHESE1, mCsc and PARENTHESE2, on whichever side homeTeam selects.

An untitled own goal needs a decision. I could show the own-goal label by itself, but the label is only ever used as a suffix to a title here, and a bare parenthesis would look odd. I keep it to the icon, on the side homeTeam gives, which is the same side a titled own goal uses. The task asks for no description text in this case, so that fits.

When a side has no text I leave the old string in its description view and only hide the view, just as the present code does for the side that did not score. It is never seen, since the view becomes visible again only in the same call that sets a fresh string. The null item case sits outside all of this: the whole binding is inside the item != null check, so a null item still leaves the row alone.

Nothing changes for code that builds the adapter. PhoneMatchCenterSoccerHeaderFragment passes its activity and the list of goals, and that keeps working as it stands. The class comment does need a sentence about untitled goals, and its description of the holder has to match the paired views. One thing still to be checked is the row layout: if an icon is positioned relative to its description, it may sit slightly differently when that description is GONE. I expect that to be acceptable, but it deserves a look on a device.

A test should bind one row repeatedly and check all four visibilities each time. The useful sequence is a titled home goal, then an untitled away goal, then an untitled home goal, then a titled away own goal. The second step should leave only goalIcon2 visible, the third only goalIcon1, and the last should show description2 with the suffixed text beside goalIcon2. That pins down the new behaviour, the unchanged titled rows and the recycling in one pass.

@@ -1,7 +1,8 @@
 /*
  * Binds goals for both teams into one phone row layout. A home goal's description and icon go on
- * the first side; every other goal goes on the second side. It reuses the parent's own-goal suffix
- * and label, but keeps its own holder with two description views and two icon views.
+ * the first side; every other goal goes on the second side. A goal without a title shows only its
+ * icon there. It reuses the parent's own-goal suffix and label, but keeps its own holder with one
+ * description and icon pair per side.
  */
 package com.galvimex.beinmaster.fragment.livescore.matchcenter.adapters;
 
@@ -32,10 +33,8 @@
         if (inflatedView.getTag() == null) {
             holder = new ViewHolder();
             holder.time = (TextView) inflatedView.findViewById(R.id.time);
-            holder.description1 = (TextView) inflatedView.findViewById(R.id.description1);
-            holder.description2 = (TextView) inflatedView.findViewById(R.id.description2);
-            holder.goalIcon1 = inflatedView.findViewById(R.id.goalIcon1);
-            holder.goalIcon2 = inflatedView.findViewById(R.id.goalIcon2);
+            holder.side1 = new Side(inflatedView, R.id.description1, R.id.goalIcon1);
+            holder.side2 = new Side(inflatedView, R.id.description2, R.id.goalIcon2);
 
             inflatedView.setTag(holder);
         } else {
@@ -46,8 +45,9 @@
         if (item != null) {
             // Takes the context from the parent view, not the one stored at construction.
             holder.time.setText(item.formatDisplay(parent.getContext()));
+            // Stays null for a goal without a title, which then shows only its icon.
+            String desc = null;
             if (!TextUtils.isEmpty(item.title)) {
-                String desc;
                 if (item.ownGoal) {
                     // Own goals get the same suffix as in the parent, so title T becomes T
                     // (label).
@@ -55,33 +55,26 @@
                 } else {
                     desc = item.title;
                 }
+            }
 
-                // Both sides are set on every bind because rows are recycled between goals of
-                // either team. Any goal not flagged homeTeam goes to the second side.
-                if (item.homeTeam) {
-                    holder.description1.setText(desc);
-                    holder.description1.setVisibility(View.VISIBLE);
-                    holder.description2.setVisibility(View.GONE);
-                    holder.goalIcon1.setVisibility(View.VISIBLE);
-                    holder.goalIcon2.setVisibility(View.GONE);
-                } else {
-                    holder.description2.setText(desc);
-                    holder.description1.setVisibility(View.GONE);
-                    holder.description2.setVisibility(View.VISIBLE);
-                    holder.goalIcon1.setVisibility(View.GONE);
-                    holder.goalIcon2.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // With no title, both descriptions and both icons are hidden, leaving only the
-                // time.
-                holder.description1.setVisibility(View.GONE);
-                holder.description2.setVisibility(View.GONE);
-                holder.goalIcon1.setVisibility(View.GONE);
-                holder.goalIcon2.setVisibility(View.GONE);
-            }
+            // Both sides are set on every bind because rows are recycled between goals of
+            // either team. Any goal not flagged homeTeam goes to the second side.
+            bindSide(holder.side1, item.homeTeam, desc);
+            bindSide(holder.side2, !item.homeTeam, desc);
         }
 
         return inflatedView;
+    }
+
+    // Shows the goal on the given side, or hides that side if the goal belongs to the other one.
+    // The icon depends only on the side; the description also needs a text.
+    private static void bindSide(Side side, boolean scored, String desc) {
+        final boolean hasText = scored && desc != null;
+        if (hasText) {
+            side.description.setText(desc);
+        }
+        side.description.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        side.goalIcon.setVisibility(scored ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,9 +84,18 @@
 
     private static class ViewHolder {
         private TextView time;
-        private TextView description1;
-        private TextView description2;
-        private View goalIcon1;
-        private View goalIcon2;
+        private Side side1;
+        private Side side2;
+    }
+
+    // The description and icon views of one side of a row.
+    private static class Side {
+        private final TextView description;
+        private final View goalIcon;
+
+        private Side(View row, int descriptionId, int goalIconId) {
+            description = (TextView) row.findViewById(descriptionId);
+            goalIcon = row.findViewById(goalIconId);
+        }
     }
 }
